The recorder's reading loop hands its listener the same sample array after every read, always at full length. Samples left over from an earlier read are passed on as new audio after a short read, and error codes other than the invalid-operation one slip through too. A listener that keeps the arrays ends up with copies of the last read. Each callback should carry only the samples that read actually produced.

writeDataToFile allocates one short array of bufferSizeInBytes elements and reuses it for the whole session. Each pass calls record.read into it and then calls streamListener.recordOfByte(audioData) with the whole array. The only checks are that audioRead differs from AudioRecord.ERROR_INVALID_OPERATION and that streamListener is not null. That leaves three faults. First, read may return fewer samples than requested, and the tail of the array still holds samples from an earlier read, which the listener takes as fresh audio. Second, read can return other negative codes such as ERROR_BAD_VALUE or ERROR, and those pass the check. The listener then gets an array that this read never wrote. Third, the listener always receives the same object. A listener that stores what it gets, as the test does with reads::add, collects a list of references to one buffer, and every entry shows the last read.

Take a buffer of 4096 shorts where one read returns 100. Today the listener gets all 4096 values, and 3996 of them come from an earlier read. After the fix it gets a new array of length 100 holding only those samples. If a read returns ERROR_BAD_VALUE, which is negative, today the listener still gets the full stale array. After the fix nothing is delivered and the loop reads again.

I considered passing the count beside the array. That would change StreamListener.recordOfByte, which other code implements, so I keep its signature and send exactly the right samples instead. Arrays.copyOf(audioData, audioRead) gives an array of the right length that the listener owns. Allocating per read costs a little, but it is the only way a listener that keeps references can stay correct, and the read array itself is still reused. The check becomes audioRead <= 0. Every AudioRecord error code is negative, and a zero-length read has nothing to deliver. This covers ERROR_INVALID_OPERATION as before, so the old comment about not decoding empty data still applies, reworded. A null listener still skips delivery but keeps the loop reading, as it does now.

Callers now get arrays whose length can vary and can be shorter than before. The lambda in Main2Activity receives data, and it probably only reads what it is given, but whether it assumes a fixed length still has to be checked. The loop's exit condition, the status handling and the local record reference stay as they are. The only other change is the java.util.Arrays import.

A test should pin three things. Arrays delivered across reads are distinct objects, so stored arrays keep their own contents. Each array's length equals the count that read returned. A negative return leads to no callback at all. With the existing recorder test, the list built by reads::add should no longer hold the same reference repeated.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioRecorder {
@@ -195,12 +196,15 @@
         // STATUS_START.
         while (status == Status.STATUS_START) {
             audioRead = record.read(audioData, 0, bufferSizeInBytes);
-            // AudioRecord.ERROR_INVALID_OPERATION 避免读取音频间隙产生的ERROR导致空数据解码
-            if (AudioRecord.ERROR_INVALID_OPERATION != audioRead && streamListener != null) {
-                // The same array is reused on every read, and the listener always gets the whole
-                // array whatever count audioRead reports.
-                streamListener.recordOfByte(audioData);
+            // 避免读取音频间隙产生的ERROR导致空数据解码: a zero or negative count is an error code
+            // (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and the like) and carries no samples.
+            if (audioRead <= 0 || streamListener == null) {
+                continue;
             }
+            // The read array is reused, but the listener gets a fresh array holding exactly the
+            // samples this read produced, so a short read passes on no stale samples and a
+            // listener that keeps the arrays does not see them overwritten by the next read.
+            streamListener.recordOfByte(Arrays.copyOf(audioData, audioRead));
         }
     }
 
